MoodBar.checkUpdate() does not reliably keep the bar in step with the self contact. A new avatar is ignored if the mood is unchanged. After showSkeleton(), the placeholder stays up when the mood matches the last one drawn. A visible bar that was never filled does not get its add-mood prompt when the contact has no mood. Conversely, an expired mood still attached to the contact causes a full redraw on every check. A check should redraw exactly when the displayed avatar, emoji or text is out of date, or when only placeholders are displayed, and otherwise do nothing.

checkUpdate() decides whether to redraw by comparing showingMood with the mood of the latest self contact, field by field: id, emojiCode, content and syncToFeed. A last clause catches a displayed mood that is no longer valid. What show() puts on screen is a different set of things: the avatar loaded from iconURL, the text from moodContent or the prompt, and an icon resource. The comparison and the drawing therefore disagree about what "up to date" means, and each symptom in the task comes from that disagreement.

The avatar is the simplest case. show() loads me.iconURL into avatarView, but nothing records which URL was loaded, and the condition in checkUpdate() never mentions it. Suppose the bar displays the avatar "a.png" with the text "busy", and the contact then changes to "b.png" with the same mood. All four field pairs are equal and the mood is still valid, so the present condition is false and the old avatar stays until something else triggers show().

The skeleton case is a state problem. showSkeleton() overwrites all three views but deliberately leaves showingMood alone, and its comment says so. If the bar showed "busy" before the skeleton and the contact still says "busy", the next checkUpdate() finds no difference, so the white circle and the blank text stay. The remembered mood claims to describe the screen when it no longer does.

The null value of showingMood is also overloaded. It means both "nothing has been drawn yet" and "the add-mood prompt is displayed". For a visible bar that show() has never filled, with a contact that has no mood, every comparison is null against null and the prompt is never drawn.

The same null causes the opposite fault when the contact carries a mood that isMoodValid() rejects. show() draws the prompt and sets showingMood to null, while latestMe.ext?.mood still has a non-null id. The first comparison is then true on every check, so each checkUpdate() runs show() again and reloads the avatar, only to draw the same prompt.

I could patch these one at a time, with a remembered URL, a skeleton flag, a prompt flag and a special case for invalid moods. That makes the condition longer and leaves four pieces of state that have to agree. The better model is to remember what was drawn, as one value. A small data class, BarContent, holds the avatar URL, the mood text and the icon resource id, and its generated equality is exactly the question that checkUpdate() needs to ask.

With that model the prompt needs no special state. It is a BarContent whose text is "输入心情..." and whose icon is R.drawable.ic_mood_add. Null then has a single meaning: nothing read from the contact is known to be fully on screen. That covers a fresh bar, a skeleton and a draw that failed. A change of validity needs no clause of its own either, because an expired mood turns into prompt content, which differs from the mood content that was drawn before.

The choice between mood and prompt has to live in one place, otherwise show() and checkUpdate() could drift apart again. I put it in readContent(), which reads the self contact and returns either a BarContent or null when there is no contact. The DEFAULT_MOOD rule and the call to getMoodEmojiResId() move there unchanged. draw() only applies a finished BarContent to the views, in the same order as today: avatar, text, icon.

Running the examples against the new lines: with "a.png" remembered and "b.png" read, the two values differ in avatarUrl, so show() runs. With the prompt displayed and an expired mood still attached, readContent() gives the same URL, the same prompt text and the same icon as the remembered value, so nothing happens, however many checks follow. After showSkeleton() the remembered value is null, so any non-null content counts as different and replaces the placeholder.

Comparing drawn values drops id and syncToFeed from the decision. That is intended, because neither of them reaches a view. If only the id changes while the avatar, emoji and text stay the same, a redraw would produce an identical bar. Two unknown emoji codes that both resolve to 0 also compare as equal, and they look the same on screen. Since the snapshot copies the values instead of holding the contact's Mood object, it also stays correct if that object is ever modified in place. Whether the contact code does that still has to be checked, but the new comparison does not depend on it.

Failure handling needs some care. Both callers swallow any Throwable, and I keep that. draw() clears the remembered content before it touches a view and sets it only after the last view is done. If the image loader throws halfway, the bar may hold a mixture of old and new parts, and null makes the next checkUpdate() try again. If readContent() throws, no view has been touched and the remembered value still describes the screen. A null contact also leaves both the views and the remembered value alone, as it does today for the views.

I keep show() as an unconditional redraw instead of making it skip equal content. Callers probably use it to force the bar visible and filled, and a forced reload also gives a failed avatar download another chance. checkUpdate() goes on calling show(), which means the contact is read twice when a redraw is needed. That was already so, and it keeps visibility handling and the tips animation on a single path.

No public signature changes. MainTabsActivity passes an IMoodBarClickListener to setOnClickListener, and the interface stays as it is. The visibility guard in checkUpdate() also remains, so a hidden bar is still not refreshed. The Mood import has no remaining use once showingMood is gone, and the comments that describe the remembered mood have to describe the remembered content instead, including the one that says the skeleton leaves it untouched.

Tests should go through the views, since the snapshot is private. One should change only iconURL and expect a new avatar load on checkUpdate(). One should call show(), then showSkeleton(), then checkUpdate() with an unchanged contact, and expect the mood text to be back. One should start with a visible, never-filled bar and a contact without a mood, and expect the prompt. One should attach an invalid mood, call show() once and then checkUpdate() twice, and expect no further avatar load. A last one should make the first load throw and expect the following checkUpdate() to draw the bar.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows the current user's avatar, mood emoji and mood text, or an add-mood
  * prompt when the user's mood is not valid. All of this is read from the app's self contact.
- * show() fills the views and remembers the mood it drew. checkUpdate() compares that remembered
- * mood with the latest self contact and calls show() again only when something differs. The child
+ * show() fills the views and remembers the content it drew: avatar, text and icon. checkUpdate()
+ * compares that remembered content with what the latest self contact would produce and calls
+ * show() again only when they differ, or when only placeholders are displayed. The child
  * views are found lazily through rootView, which is only set in onFinishInflate, so nothing may
  * touch them before inflation finishes.
  */
@@ -18,7 +19,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import com.jaltabex.lxy.contact.bean.Mood
 import com.jaltabex.lxy.core.getAppManager
 import com.jaltabex.lxy.uikit.R
 import unnamed.ImageLoader2
@@ -38,6 +38,17 @@
     }
 
     /**
+     * Everything the bar draws from the self contact. Two equal values look the same on screen, so
+     * equality decides whether a redraw is needed. The add-mood prompt is ordinary content with
+     * its own text and icon.
+     */
+    private data class BarContent(
+        val avatarUrl: String?,
+        val moodText: CharSequence?,
+        val moodIconResId: Int
+    )
+
+    /**
      * Reading any of these before onFinishInflate has assigned rootView throws
      * UninitializedPropertyAccessException, because rootView is lateinit.
      */
@@ -47,16 +58,20 @@
     private lateinit var rootView: View
 
     /**
-     * The mood last drawn by show(). It is null before the first show() and while the add-mood
-     * prompt is displayed.
-     */
-    private var showingMood: Mood? = null
+     * The content currently on screen. It is null while the views hold nothing complete from the
+     * self contact: before the first successful show(), during the skeleton, and after a draw that
+     * threw halfway.
+     */
+    private var shownContent: BarContent? = null
     /**
      * Keeps the intro animation to once per MoodBar instance, however often show() runs.
      */
     private var hasShowTipsAnimation = false
 
     /**
+     * Redraws the bar when the avatar, text or icon on screen is out of date, or when only
+     * placeholders are displayed. Changes of the contact that are not drawn cause no redraw.
+     *
      * Does nothing while the bar is not VISIBLE, so a hidden bar is never refreshed.
      */
     fun checkUpdate() {
@@ -64,23 +79,15 @@
             return
         }
         try {
-            val latestMe = getAppManager().contact.getSelfContactItemInfo()
-            if (latestMe != null) {
-                // Reshows on any field mismatch, or when a mood is displayed that is no longer
-                // valid. Example: same id but changed content leads to show(). With showingMood
-                // null and the latest contact having no mood, every pair is null == null, so
-                // nothing happens.
-                if (showingMood?.id != latestMe.ext?.mood?.id
-                    || showingMood?.emojiCode != latestMe.ext?.mood?.emojiCode
-                    || showingMood?.content !=latestMe.ext?.mood?.content
-                    || showingMood?.syncToFeed != latestMe.ext?.mood?.syncToFeed
-                    || (showingMood != null && !latestMe.isMoodValid())
-                ) {
-                    // Any Throwable from the contact lookup or from show() is swallowed, leaving
-                    // the current display as it was.
-                    show()
-                }
+            val latestContent = readContent()
+            // A mood that has expired reads as the prompt, so it differs from the drawn mood once
+            // and equals the drawn prompt afterwards. A null shownContent differs from any content,
+            // which replaces the skeleton and fills a bar that was never shown.
+            if (latestContent != null && latestContent != shownContent) {
+                show()
             }
+            // Any Throwable from the contact lookup is swallowed, leaving the current display as
+            // it was.
         } catch (t: Throwable) {
         }
     }
@@ -105,31 +112,18 @@
         }
     }
 
+    /**
+     * Makes the bar visible and draws the self contact unconditionally, even if the same content
+     * is already displayed. Without a self contact the views keep what they hold.
+     */
     fun show() {
         // Becomes visible first, so that a later checkUpdate() passes its visibility guard even if
         // loading below fails.
         visibility = View.VISIBLE
         try {
-            val me = getAppManager().contact.getSelfContactItemInfo()
-            if (me != null) {
-                ImageLoader2.with(context).load(me.iconURL).into(avatarView)
-                if (me.isMoodValid()) {
-                    moodEditView.setText(me.moodContent)
-                    // The DEFAULT_MOOD code always uses the fixed "on" icon. Other codes go
-                    // through getMoodEmojiResId, which yields 0 for a code not in the list.
-                    moodIconView.setImageResource(if (me.moodEmojiCode == DEFAULT_MOOD) {
-                        R.drawable.ic_emoji_mood_on
-                    } else {
-                        me.getMoodEmojiResId()
-                    })
-                    showingMood = me.ext?.mood
-                } else {
-                    moodEditView.setText("输入心情...")
-                    moodIconView.setImageResource(R.drawable.ic_mood_add)
-                    // Cleared so that checkUpdate's "shown but no longer valid" clause does not
-                    // trigger on the prompt.
-                    showingMood = null
-                }
+            val content = readContent()
+            if (content != null) {
+                draw(content)
             }
         } catch (t: Throwable) {
         }
@@ -141,14 +135,44 @@
     }
 
     /**
-     * Placeholder state. It leaves showingMood untouched, so checkUpdate still compares against
-     * the last show() result.
+     * Placeholder state. It clears shownContent, so the next checkUpdate() on the visible bar
+     * replaces the skeleton as soon as there is a self contact to draw.
      */
     fun showSkeleton() {
+        shownContent = null
         visibility = View.VISIBLE
         avatarView.setImageResource(R.drawable.white_circle)
         moodIconView.setImageResource(R.drawable.ic_mood_add)
         moodEditView.setText("        ")
+    }
+
+    /**
+     * Turns the current self contact into the content the bar should display, without touching any
+     * view. Returns null when there is no self contact.
+     */
+    private fun readContent(): BarContent? {
+        val me = getAppManager().contact.getSelfContactItemInfo() ?: return null
+        if (!me.isMoodValid()) {
+            return BarContent(me.iconURL, "输入心情...", R.drawable.ic_mood_add)
+        }
+        // The DEFAULT_MOOD code always uses the fixed "on" icon. Other codes go through
+        // getMoodEmojiResId, which yields 0 for a code not in the list.
+        val moodIconResId = if (me.moodEmojiCode == DEFAULT_MOOD) {
+            R.drawable.ic_emoji_mood_on
+        } else {
+            me.getMoodEmojiResId()
+        }
+        return BarContent(me.iconURL, me.moodContent, moodIconResId)
+    }
+
+    private fun draw(content: BarContent) {
+        // Stays null until every view is set, so that a draw that throws halfway is retried by the
+        // next checkUpdate().
+        shownContent = null
+        ImageLoader2.with(context).load(content.avatarUrl).into(avatarView)
+        moodEditView.setText(content.moodText)
+        moodIconView.setImageResource(content.moodIconResId)
+        shownContent = content
     }
 
     private fun startSlideAndScaleAnimation(view: View) {
